The results calculation behind the right-arrow button is hard to follow and has gaps. Whether the value sits in curve column 5 or 6 is re-tested in about ten places. The level lookup also gives a measured value of 0 whenever the level is below 10 but above every stored level, including for a component with a single level row. The calculation should decide the column once and compute k and the measured value as separate steps. A level beyond the stored rows should take the last row, just as levels at or above 10 already do.

`calculateResults` does all of the form's arithmetic in one long method. It computes k from the proxy 24 row, looks up and interpolates a measured value for the level, loads and interpolates the component curve through `Helper`, and scans the curve for the smallest value at least equal to the measured one. It then trims or rebuilds the curve and opens form 19. Each stage is written inline.

The type combo is the main source of clutter. Field 1 of `typeCombo` decides whether the curve value sits in column 6 or column 5. The code asks that question again for `cptCurvePerKm`, for the per-row copy of field 6 over field 5, and for reading `m` in the scan. It asks again for reading `z` and `z1` and for writing each of the three rebuilt rows. Most of these are an if/else that differs only in the column number. A future change to the column layout would have to find every copy, and missing one would read one column and write the other without any error. The combo does not change while the method runs, so one answer taken at the start is enough. I will compute `perGallon` and `valueField` (6 or 5) right after the working message is shown. Every read and write of the curve value then uses `valueField`. `cptCurvePerKm` simply takes that number, so both `Helper.InterpolateTable` calls keep receiving 6 or 5 as before.

The measured-value lookup has a real gap. Levels at or below -40 take row 0, and levels at or above 10 take the last row. Anything in between walks the rows from index 1 and interpolates at the first row whose level is at least the limit. If no row reaches the limit, `measured` stays 0, and the existing comment even says so.

Take rows (-10, 2) and (0, 6) with a level of 5 and a factor of 1.5. Row 1's level 0 is below 5, so the loop never matches and the stored measured value is 0 × 1.5 = 0. Then every curve value m with m ≥ 0 qualifies in the scan, so the trim runs around a point that means nothing.

A component with one level row, say (-20, 3), gets 0 for every level strictly between -40 and 10, because the loop starts at index 1. This is inconsistent with the level-10 case, which already falls back to the last row without interpolating. So the new rule is that a level above every stored level takes the last row. With the first example the measured value becomes 6 × 1.5 = 9. With the single-row table it becomes 3 times the factor.

There is a second weakness in the same interpolation. If the match happens at index 1 and rows 0 and 1 carry the same level, `upper - lower` is 0 and the result is infinite or NaN. Because the loop takes the first match, equal neighbouring levels can only both be at least the limit when they are rows 0 and 1. A pair further down would already have matched at the earlier row. In that case I will use the matched row's measured value instead of dividing.

An empty lookup table is a third case. Today a limit in the middle range gives 0. A limit at or below -40 or at or above 10 positions the table at index 0 or at -1 and reads from it, which is probably not meaningful. The new lookup returns 0 for an empty table before touching any index, so the middle-range result stays the same and the outer ranges stop reading a non-existent row.

I will move the lookup into its own method, `computeMeasured`, that takes the level and returns the unscaled value. The call site multiplies by `factorEdit` exactly as before, so the stored result field 8 keeps its meaning.

`computeMeasured` keeps the structure readers know: it selects `lookupTable` on the component id and updates it, returns row 0 at or below -40, and runs the same loop from index 1. It returns as soon as it interpolates, which replaces the `i=nbrOfValues` trick for leaving the loop. When the limit is at or above 10, or the loop finds nothing, it falls through to the last row. This shape makes the "above 10" and "above every row" cases visibly the same path.

Computing k moves into `computeK`. The formula stays the same: i = f3/(u+f4)+f2 for the upper and the lower edit, and k = e^i1 − e^i2. The existing code reads field 2 twice into `a1` and `a2` and notes that they are equal. I read fields 2, 3 and 4 once each, and the arithmetic order per term is unchanged, so the result is bit-for-bit the same.

The worked example in the old comment moves into the method's doc. With f2=1, f3=-10, f4=0, an upper value of 10 and a lower value of 5, k is still about 0.632, so `laInterp` clamps to 1.5 and the loaded curve is copied rather than interpolated, as today. I will not guard against u+f4 being 0. That is a property of the component data, and changing k's behaviour there is beyond what this work asks for.

The two error exits each hide the message, show `errorLabel` and set a language string, differing only in 267 or 268. A small `showError` helper keeps them as two lines each with the same order of calls.

The separate pass that wrote field 7 and copied field 6 over field 5 can merge into the scan that finds `m`. That pass ran before the `resultTable` writes, which never touch `curveTable`, and the scan already set field 7 on every row. Doing both per row inside the scan leaves each row with the same contents. For the per-gallon type, the scan then reads `m` from field 6, which is unaffected by the copy.

Dropping that pass also drops the declaration of `n`, which the trim branch reuses. That branch now declares its own `double n`. Both removal loops keep their counts: three rows still mean two removals, leaving the last row when nothing qualifies or the first row when row 0 matches.

The three-row rebuild keeps its formula. I considered guarding z1 == z there, but it cannot happen. The scan takes the first row with the smallest qualifying value, so a row just before it with an equal value would have been chosen instead.

Tests should pin the unchanged paths and the new ones. For the unchanged paths, the k example gives 0.632, rows (-10,2),(0,6) with level -5 give measured 4 (6 with factor 1.5), and levels -40 and 10 still take the first and last rows. For the new paths, level 5 against those rows gives 6 (9 with factor 1.5) instead of 0, a single-row table returns that row's value, equal levels at rows 0 and 1 return row 1's value, and an empty table returns 0. For the curve, the m values 2, 5, 9 with measured 6 should still produce the three rows (5, mu1), (6, mu), (9, mu2) in column 5 for the default type and column 6 for the per-gallon type. The error labels 267 and 268 should still appear with the working message hidden.

@@ -651,6 +651,10 @@
 		// again.
 		messageLabel.setLangString(163.0);
 		messageLabel.show();
+		// The type decides once which curve column holds the value: field 6 when type field 1 is
+		// 1, field 5 otherwise. Every read and write of that value below uses this column.
+		boolean perGallon = typeCombo.getNumValue(1) == 1;//typeComboPerGallon
+		int valueField = perGallon ? 6 : 5;
 		// Ensures a row exists, because the setValue calls below write into the current row.
 		if(resultTable.getCount() == 0)
 		{
@@ -688,23 +692,7 @@
 		 *******************/ 
 		double k; 
 		
-		// Uses the row of proxy 24 for the component: i = f3/(u+f4)+f2, and k = e^i1 - e^i2. For
-		// example, with f2=1, f3=-10 and f4=0, upper 10 gives i1=0 and lower 5 gives i2=-1, so k =
-		// 1-0.368 = 0.632.
-		GetTableProxy(24).select(0, nameCombo.getStringValue(0));
-		GetTableProxy(24).update();
-		double u1 = upperEdit.getNumValue();
-		double a1 = GetTableProxy(24).getNumValue(2);
-
-		double i1 = GetTableProxy(24).getNumValue(3) / (u1 + GetTableProxy(24).getNumValue(4)) + a1;
-		
-		double u2 = lowerEdit.getNumValue();
-	
-		// a2 is read from the same field and row as a1, so the two values are equal.
-		double a2 = GetTableProxy(24).getNumValue(2);
-		double i2 = GetTableProxy(24).getNumValue(3) / (u2 + GetTableProxy(24).getNumValue(4)) + a2;
-		
-		k=Math.exp(i1)-Math.exp(i2); //shared by all preset
+		k = computeK(); //shared by all preset
 		
 		/******************** 
 		 * Calculate the measured value for the selected level
@@ -712,50 +700,8 @@
 		
 		double measured = 0.0;
 		
-		// Rows for this component: field 1 holds a level and field 2 its measured value.
-		lookupTable.select(0, nameCombo.getNumValue(2));
-		lookupTable.update();
-		
-		double nbrOfValues=lookupTable.getCount();
-		double limit=levelEdit.getNumValue();
-		// A level at or below -40 takes the first row and one at or above 10 takes the last row,
-		// with no interpolation.
-		if (limit <= -40.0)  //check if below lowest
-		{
-			lookupTable.setIndex(0);
-			measured=lookupTable.getNumValue(2); //table, nbr=2
-		}	 
-		else if (limit >= 10.0)  //check if above highest
-		{
-			lookupTable.setIndex(nbrOfValues - 1);
-			measured=lookupTable.getNumValue(2); //table, nbr=2
-		}
-		else
-		{
-			// Finds the first row from index 1 whose level is at least the limit, then
-			// interpolates linearly with the row before it. For example, rows (-10,2) and (0,6)
-			// with limit -5 give 2+4*5/10 = 4. Row 0 serves only as a lower neighbour, and if no
-			// row reaches the limit, measured stays 0.
-			for (double i=1;i < nbrOfValues;i= i+1) 
-			{
-				lookupTable.setIndex(i);
-				if(lookupTable.getNumValue(1) >= limit)// table, nbr=1
-				{
-					double upper=lookupTable.getNumValue(1);
-					double upperMeased=lookupTable.getNumValue(2);
-					lookupTable.setIndex(i-1);
-					double lower=lookupTable.getNumValue(1);
-					double lowerMeased=lookupTable.getNumValue(2);
-					//calculate measured value
-					measured= (lowerMeased + (upperMeased - lowerMeased) * (limit - lower)/(upper-lower));
-					// Setting i to the count ends the loop after the first match.
-					i=nbrOfValues;
-				}
-			}		
-		}
-		
-		// Scaled by the factor, e.g. 4 with a factor of 1.5 gives 6.
-		measured = measured * factorEdit.getNumValue();
+		// Looked up for the level, then scaled by the factor, e.g. 4 with a factor of 1.5 gives 6.
+		measured = computeMeasured(levelEdit.getNumValue()) * factorEdit.getNumValue();
 		//save values to resultTable
 		resultTable.setNumValue(8, measured);
 		
@@ -820,14 +766,8 @@
 			cptCurveKval = compValue;
 		}
 		
-		// Column 5 is the default and column 6 is used when type field 1 is 1; the same test later
-		// chooses which field holds m.
-		double cptCurvePerKm = 5.0;
-		
-		if(typeCombo.getNumValue(1) == 1)//typeComboPerGallon
-		{
-			cptCurvePerKm = 6.0;
-		}
+		// The curve column is the one chosen for the type at the start, 5 or 6.
+		double cptCurvePerKm = valueField;
 		
 		if(useInterComp){
 			Helper.InterpolateTable(this, (int) cptCurveTabl, (int) cptCurveCalc, 4, (int) cptCurvePerKm, 7, cptCurveKval);				
@@ -872,34 +812,18 @@
 		//Display table data on curve
 		if(inputTable.getCount() == 0)
 		{
-			messageLabel.hide();
-			errorLabel.show();
-			errorLabel.setLangString(267.0);
+			showError(267.0);
 			return;
 		}
 		else if (curveTable.getCount()==0) {
-			messageLabel.hide();
-			errorLabel.show();
-			errorLabel.setLangString(268.0);
+			showError(268.0);
 			return;
 		}
 		else
 		{
-			// Writes source field 1 into field 7 of every curve row, and for type 1 copies field 6
-			// over field 5.
+			// Source field 1 is written into field 7 of every curve row by the scan below, which
+			// also copies field 6 over field 5 for type 1.
 			String tableName = sourceCombo.getStringValue(1);//filterId
-			double n=curveTable.getCount();
-			for(double i=0;i < n;i++)
-			{
-
-				curveTable.setIndex(i);
-				curveTable.setStringValue(7, tableName);
-
-				if(typeCombo.getNumValue(1) == 1) // perKm
-				{
-					curveTable.setNumValue(5, curveTable.getNumValue(6));
-				}
-			}
 
 			//copy last calculated data to resultTable
 			resultTable.setStringValue(0, nameCombo.getStringValue(0));
@@ -923,14 +847,12 @@
 			for (double k2 = 0; k2 < curveTable.getCount(); k2++ )
 			{			
 				curveTable.setIndex(k2);
-				if(typeCombo.getNumValue(1) == 1)//typeComboPerGallon
+				curveTable.setStringValue(7, tableName);//filter TABLENAME used by the sort
+				if(perGallon)
 				{
-					m = curveTable.getNumValue(6);
+					curveTable.setNumValue(5, curveTable.getNumValue(6));
 				}
-				else
-				{
-					m = curveTable.getNumValue(5);
-				}	
+				m = curveTable.getNumValue(valueField);
 				
 				if(m >=measured && m<m2)
 				{
@@ -938,7 +860,6 @@
 					m1 = k2;
 				}
 				
-				curveTable.setStringValue(7, tableName);//filter TABLENAME used by the sort
 			}
 			  	
       		// Applies only when a row below the match exists: that row gives z with k value mu1,
@@ -951,68 +872,33 @@
 				curveTable.setIndex(m1-1);
 				double z;
 				
-				if(typeCombo.getNumValue(1) == 1)//typeComboPerGallon
-				{
-					z = curveTable.getNumValue(6);
-				}
-				else
-				{
-					z = curveTable.getNumValue(5);
-				}
+				z = curveTable.getNumValue(valueField);
 				
 				double muValue1 = curveTable.getNumValue(2);//k value
 				
 				curveTable.setIndex(m1);
 				double z1;
 				
-				if(typeCombo.getNumValue(1) == 1)//typeComboPerGallon
-				{
-					z1 = curveTable.getNumValue(6);
-				}
-				else
-				{
-					z1 = curveTable.getNumValue(5);
-				}
+				z1 = curveTable.getNumValue(valueField);
 				
 				double muValue2 = curveTable.getNumValue(2);//k value
 				//rebuild the curve from the two neighbours and the measured point
 				curveTable.removeAll();
 				//insert 3 rows and interpolate the middle one
 				curveTable.add();
-				if(typeCombo.getNumValue(1) == 1)//typeComboPerGallon
-				{
-					curveTable.setNumValue(6, z);
-				}
-				else
-				{
-					curveTable.setNumValue(5, z);
-				}
+				curveTable.setNumValue(valueField, z);
 				curveTable.setNumValue(2, muValue1); //k
 				curveTable.setStringValue(7, tableName);//filter
 				curveTable.add();
 				curveTable.setStringValue(7, tableName); //filter
-				if(typeCombo.getNumValue(1) == 1)//typeComboPerGallon
-				{
-				    curveTable.setNumValue(6, measured);
-				}
-				else
-				{
-					curveTable.setNumValue(5,  measured);
-				}
+				curveTable.setNumValue(valueField, measured);
 			  	// For example, with z=5, z1=9, mu1=1, mu2=3 and a measured value of 6, mu =
 			  	// 1+2*(1/4) = 1.5.
 			  	double muValue = muValue1 + (muValue2 - muValue1) * (measured - z) / (z1 - z);
 				curveTable.setNumValue(2, muValue);
 				//insert 2nd value		
 				curveTable.add();
-				if(typeCombo.getNumValue(1) == 1)//typeComboPerGallon
-				{
-					curveTable.setNumValue(6, z1);
-				}
-				else
-				{
-					curveTable.setNumValue(5,  z1);
-				}
+				curveTable.setNumValue(valueField, z1);
 				curveTable.setNumValue(2, muValue2); //k
 				curveTable.setStringValue(7, tableName); //filter
 				//*******************************************************************
@@ -1022,7 +908,7 @@
 				// With no row at least measured, row 0 is removed n times, leaving only the last
 				// row. With a match at row 0, row 1 is removed instead, leaving only the first
 				// row. For example, 3 rows give 2 removals.
-				n = curveTable.getCount() - 1;
+				double n = curveTable.getCount() - 1;
 				//delete all but the last line if no value is at least measured
 				if(m1 == -1)
 				{
@@ -1052,6 +938,82 @@
 		}
 	}
 	
+	/**
+	 * Uses the row of proxy 24 for the component: i = f3/(u+f4)+f2 for the upper and the lower
+	 * value, and k = e^i1 - e^i2. For example, with f2=1, f3=-10 and f4=0, upper 10 gives i1=0
+	 * and lower 5 gives i2=-1, so k = 1-0.368 = 0.632.
+	 */
+	private double computeK()
+	{
+		GetTableProxy(24).select(0, nameCombo.getStringValue(0));
+		GetTableProxy(24).update();
+		double a = GetTableProxy(24).getNumValue(2);
+		double b = GetTableProxy(24).getNumValue(3);
+		double c = GetTableProxy(24).getNumValue(4);
+		double i1 = b / (upperEdit.getNumValue() + c) + a;
+		double i2 = b / (lowerEdit.getNumValue() + c) + a;
+		return Math.exp(i1) - Math.exp(i2);
+	}
+
+	/**
+	 * Returns the unscaled measured value for a level from the component's lookupTable rows, where
+	 * field 1 holds a level and field 2 its measured value. A level at or below -40 takes the first
+	 * row. A level at or above 10, or above every stored level, takes the last row. Otherwise the
+	 * first row from index 1 whose level is at least the limit is interpolated linearly with the
+	 * row before it; for example, rows (-10,2) and (0,6) with limit -5 give 2+4*5/10 = 4, and with
+	 * limit 5 they give the last row's 6. An empty table gives 0.
+	 */
+	private double computeMeasured(double limit)
+	{
+		lookupTable.select(0, nameCombo.getNumValue(2));
+		lookupTable.update();
+
+		double nbrOfValues = lookupTable.getCount();
+		if(nbrOfValues == 0)
+		{
+			return 0.0;
+		}
+		if(limit <= -40.0)  //check if below lowest
+		{
+			lookupTable.setIndex(0);
+			return lookupTable.getNumValue(2); //table, nbr=2
+		}
+		if(limit < 10.0)
+		{
+			for(double i = 1; i < nbrOfValues; i = i + 1)
+			{
+				lookupTable.setIndex(i);
+				if(lookupTable.getNumValue(1) >= limit)// table, nbr=1
+				{
+					double upper = lookupTable.getNumValue(1);
+					double upperMeased = lookupTable.getNumValue(2);
+					lookupTable.setIndex(i - 1);
+					double lower = lookupTable.getNumValue(1);
+					double lowerMeased = lookupTable.getNumValue(2);
+					// Rows 0 and 1 with the same level give no slope, so the matched row is used.
+					if(upper == lower)
+					{
+						return upperMeased;
+					}
+					return lowerMeased + (upperMeased - lowerMeased) * (limit - lower) / (upper - lower);
+				}
+			}
+		}
+		// At or above 10, or above every stored level, the last row is used without interpolation.
+		lookupTable.setIndex(nbrOfValues - 1);
+		return lookupTable.getNumValue(2); //table, nbr=2
+	}
+
+	/**
+	 * Hides the working message and shows errorLabel with the given language string.
+	 */
+	private void showError(double langString)
+	{
+		messageLabel.hide();
+		errorLabel.show();
+		errorLabel.setLangString(langString);
+	}
+
 	//This method preventes the user of loading data outside the acceptable range
 	private void clampInputs(){
 		// Limits come from the proxy 197 row for the component id: fields 4 and 5 for the factor,
